When the old text config or bcc-common.toml is malformed, the load fails with errors that tell the user nothing. A text config with fewer lines than its layout needs ends in an array index error. A bcc-common.toml that lacks general.modpackName or general.modpackVersion quietly yields a null name or version, and an author such as "null's Maintainers". A non-string value there throws a ClassCastException. Loading should stop with an IllegalStateException that says which line count or which TOML key is wrong, the same way missing JSON fields are already reported. Valid files must load exactly as they do today.

Missing JSON fields are already reported well. readSchemaV9 checks each top-level string and throws an IllegalStateException whose message names the field, such as "modpackReleaseType missing!". The two other inputs the config reads are not checked this way: the legacy text file and bcc-common.toml. Today their failures are either crashes that have nothing to do with configuration or silent nulls.

In loadLegacyConfig the text is split on newlines and lines[2] is read right away to look for the "BCC ENABLED" marker. A file with one or two lines throws ArrayIndexOutOfBoundsException at that point. An empty file also splits to one element. In the non-BCC branch, lines[3] and lines[5] are read without any check, so a file of three to five lines fails the same way. Only the optional expand flag on lines[4] and lines[7] is guarded with a length test.

Both BCC paths parse the TOML twice and fetch the name and version through the generic get. If the key is absent, get returns null, and that null flows into the constructor unchecked, because the constructor validates only the release type. With the author placeholder, the author becomes "null's Maintainers". If the key holds a non-string such as an integer, the checkcast that javac inserts when assigning to a String fails with a ClassCastException.

Here are two concrete cases. A legacy file containing "x\nowner/repo" splits into two lines. Today it throws ArrayIndexOutOfBoundsException for index 2. After the change it throws IllegalStateException with "modpack-update-checker.txt is too short, expected at least 3 lines but found 2!". A schema-3 JSON with bccEnabled true and a TOML whose general table has no modpackName currently builds a config with modpackName null and author "null's Maintainers". After the change it throws "general.modpackName missing from bcc-common.toml!".

I take the TOML parsing into a small static helper that both paths call. CommentedConfig is already imported and is what TomlParser.parse returns, so the helper takes the parsed config and a key. It reads the value as an Object, accepts it with a pattern-matching instanceof as the file's getId already does, and otherwise throws. Parsing once into a local also removes the duplicate parse of the same string. I choose IllegalStateException over IOException because readSchemaV9 already uses it for semantically missing values. It also keeps the current exception type for a missing file, where readString still throws its IOException and load wraps it as before.

For the legacy file there are two thresholds, because the two layouts need different lines. Index 2 is read in every case, so at least 3 lines are required before the marker test. That test also covers lines[1], which both branches use for the repo. The non-BCC branch reads index 5, so it requires 6 lines, checked inside the else before any of those lines are read. The BCC branch needs nothing more, since lines[4] is already guarded by its own length test. I considered falling back to defaults for short files instead of throwing. That would let a truncated config become a plausible but wrong one, and the JSON path also refuses rather than guesses.

Several things must not change. Well-formed files produce exactly the same values. The order of checks in the JSON BCC branch stays updateCheckerId, then author, then release type. The TOML keys come last because the file is read only after those pass, and I extend the existing comment that describes this order to say so. The readSchemaV9 doc comment gains a sentence saying that in BCC mode the name and version come from bcc-common.toml, where both must be strings. The comment about readString throwing when the TOML file is absent stays true.

Some edge cases need thought. An empty string value in the TOML is still a String, so it is accepted, the same as an empty JSON string is today. Windows line endings are normalized before the split, so the line counts are accurate. Trailing blank lines are dropped by split, so a file whose content ends early but has extra newlines is judged by its real content, which is what we want. toJsonObject never writes name or version for BCC configs, so there is nothing to adjust on the save side.

Tests should cover these cases. A legacy file with two lines, and a non-BCC legacy file with five lines, should each raise IllegalStateException with their line counts. A five-line file with "BCC ENABLED" on the third line and a valid TOML should still load. A JSON config with bccEnabled true should raise an error naming general.modpackName when that key is missing and general.modpackVersion when the version is an integer. A complete TOML should still yield the same name, version and derived author as today.

Callers are unaffected in their signatures. Mpuc and ConfigInstances call load and get the same config for valid input. The only visible difference is that a broken setup now stops with an IllegalStateException carrying a readable message, where before it stopped with an unrelated runtime exception or continued with null fields.

@@ -191,6 +191,11 @@
         // Windows line endings are normalized first so the exact comparisons against BCC ENABLED
         // and y are not broken by a trailing carriage return.
         String[] lines = config.replaceAll("\r\n", "\n").split("\n");
+        // Line 2 (index 1) holds the repo and line 3 (index 2) the BCC marker, so anything shorter
+        // cannot be interpreted in either layout.
+        if (lines.length < 3) {
+            throw new IllegalStateException("modpack-update-checker.txt is too short, expected at least 3 lines but found " + lines.length + "!");
+        }
         boolean expandButton;
         String githubRepo;
         if ("BCC ENABLED".equals(lines[2])) {
@@ -198,12 +203,17 @@
             bccEnabled = true;
             githubRepo = lines[1];
             expandButton = lines.length > 4 && lines[4].equals("y");
-            var tomlParser = new TomlParser();
-
-            // Keys are dotted TOML paths into the general table of bcc-common.toml.
-            modpackName = tomlParser.parse(bccConfigString).get("general.modpackName");
-            currentVersion = tomlParser.parse(bccConfigString).get("general.modpackVersion");
-        } else {
+            var bccConfig = new TomlParser().parse(bccConfigString);
+
+            // Keys are dotted TOML paths into the general table of bcc-common.toml; a missing or
+            // non-string value is rejected instead of becoming null.
+            modpackName = readBccString(bccConfig, "general.modpackName");
+            currentVersion = readBccString(bccConfig, "general.modpackVersion");
+        } else {
+            // Without BCC the version sits on line 4 (index 3) and the name on line 6 (index 5).
+            if (lines.length < 6) {
+                throw new IllegalStateException("modpack-update-checker.txt is too short, expected at least 6 lines without BCC but found " + lines.length + "!");
+            }
             bccEnabled = false;
             expandButton = lines.length > 7 && lines[7].equals("y");
             githubRepo = lines[1];
@@ -392,7 +402,8 @@
      * the expected JSON type; a missing or mistyped entry keeps the default declared above without
      * any error. Top-level strings are required instead, and a missing one throws
      * IllegalStateException naming the field. With bccEnabled true, any currentVersion and
-     * modpackName in the JSON are ignored.
+     * modpackName in the JSON are ignored; they come from bcc-common.toml instead, where both must
+     * be strings or an IllegalStateException names the missing key.
      */
     private static MpucConfig readSchemaV9(JsonObject object) throws IOException {
         boolean bccEnabled = false;
@@ -474,8 +485,9 @@
                 tags = Tags.deserialize(advanced.getAsJsonArray("tags"));
             }
         }
-        // The BCC branch checks updateCheckerId, then the author, then the release type, so the
-        // first missing field in that order is the one reported.
+        // The BCC branch checks updateCheckerId, then the author, then the release type, and only
+        // then the name and version keys of bcc-common.toml, so the first missing field in that
+        // order is the one reported.
         if (bccEnabled) {
             // version and modpackName is derived
             if (object.has("updateCheckerId") && object.get("updateCheckerId").isJsonPrimitive() && object.getAsJsonPrimitive("updateCheckerId").isString()) {
@@ -493,10 +505,12 @@
                     // bcc-common.toml is read on every load in this mode; if it is absent,
                     // readString throws an IOException that load rethrows unchecked.
                     var bccConfigString = Files.readString(bccConfigLocation);
-                    var tomlParser = new TomlParser();
-
-                    var modpackName = tomlParser.parse(bccConfigString).<String>get("general.modpackName");
-                    var currentVersion = tomlParser.parse(bccConfigString).<String>get("general.modpackVersion");
+                    var bccConfig = new TomlParser().parse(bccConfigString);
+
+                    // Both values must be strings in bcc-common.toml; otherwise the load stops with
+                    // an error naming the key rather than building a config around null.
+                    var modpackName = readBccString(bccConfig, "general.modpackName");
+                    var currentVersion = readBccString(bccConfig, "general.modpackVersion");
                     var modpackAuthor = AUTHOR_PLACEHOLDER == object.get("modpackAuthor") ? modpackName + "'s Maintainers" : object.getAsJsonPrimitive("modpackAuthor").getAsString();
 
                     return new MpucConfig(currentVersion, modpackName, modpackAuthor, modpackReleaseType, updateCheckerId, updateCheckerType, bccEnabled, expandButton, modpackMods, addButton, mainMenuCreditsIntegration, forceModpackCompatible, retroAllow, retroWarning, buttonXOffset, buttonYOffset, legacyInfoText, markdownRenderer, tags);
@@ -539,6 +553,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a string from the parsed bcc-common.toml. A missing key, or a value of another type
+     * such as a number, throws IllegalStateException naming the key, so the load stops with a
+     * clear message instead of a null name or version or a ClassCastException.
+     */
+    private static String readBccString(CommentedConfig bccConfig, String key) {
+        Object value = bccConfig.get(key);
+        if (!(value instanceof String string)) {
+            throw new IllegalStateException(key + " missing from bcc-common.toml!");
+        }
+        return string;
     }
 
     /**
